Every app-event upload puts the whole stored backlog plus the new events into one request, and every ad-event upload sends all unsent pending payloads as one JSON array. After a long stretch offline, that one encrypted and gzipped request keeps growing, and a single rejection sends all of it again next time. Uploads should go out in groups of bounded size, one request per group. Each group the server accepts should be cleared at once, so a failure part-way keeps only what was not yet accepted. The request format, the stored data and the small uploads made today should stay as they are.

Today uploadAppEvents loads every stored app event, appends the caller's new batch, builds one payload from the whole list and posts it once. On a 200 it calls deleteAppEvents with the combined list. On any other code, or after a caught exception, it saves only the caller's batch, since the stored rows were never removed. uploadAdEvents works the same way for pending payloads. It copies every value of the pending map into one JSONArray, posts that, and on a 200 deletes all the map's keys. The problem is that nothing bounds either request. Every failed app upload saves its batch back into the store, so the next request carries the old backlog plus the new events. Pending ad payloads build up the same way. The request keeps growing, and because the outcome is all or nothing, a device on a poor connection may never get a large backlog through.

What I want is a cap per request in both paths. App events go out in consecutive groups of at most a fixed number. Pending ad payloads go out in arrays of at most a fixed count. Each group is posted on its own, and its rows are deleted as soon as the server answers 200. At the first other code, or at an exception, the loop stops and the remaining groups wait for the next call. The payload shapes stay the same. Each app request is still one buildAppPayload object, and each ad request is still a JSON array of the stored payload objects, posted as field x with cps set to gzip. Only the number of items per request changes. The server probably accepts an array of any length, since today the length already depends on how much is pending.

I put the limits in two private static final constants near the top of the class: 100 app events per request and 20 ad payloads per request. An ad payload can hold many events, which is why its limit is lower. The class comment says the class holds no fields, so I change it to say no instance fields, and I mention the constant limits. The file header also says app events go out as one payload per call and that every unsent type-1 payload is resent together, and both statements stop being true, so I reword them.

Both paths split a list into ordered sublists, so I add one private helper, splitIntoChunks, that copies consecutive subList ranges into new ArrayLists. Copying matters because each group is passed on to deleteAppEvents or used to build a batch after later calls, and a subList view would depend on the parent list staying unchanged. One awkward detail: today, when both the store and the new batch are empty, uploadAppEvents still posts a payload whose events array is empty. I don't want a bounding change to quietly remove that request, so the helper returns a single empty chunk for an empty list. The ad path never reaches the helper with nothing, because it already returns when the pending map is empty.

The harder part is what to save when an app upload stops part-way. The combined list is stored events first, then the new batch. Accepted groups always form a prefix of that list. So I record storedCount after loading and acceptedCount as groups succeed. If acceptedCount is at most storedCount, no new event has reached the server, and I save the caller's list exactly as today. That includes passing the same reference, so a null list that fails at addAll is still handed to saveAppEvents unchanged, as now. If acceptedCount is larger, the first acceptedCount minus storedCount new events are already on the server, and only the rest of the list is saved. A small private method, saveUnsentAppEvents, does this work. Both the non-200 branch and the code after the catch blocks call it. Both counters are declared before the try, so the catch path sees how far the loop got.

Here is a worked example. With 250 stored events and 3 new ones, the current code sends one request of 253 events. The new code sends groups of 100, 100 and 53. If the second group gets a 500, the first 100 stored rows are already deleted, acceptedCount is 100, which does not exceed 250, and the 3 new events are saved. The other 150 stored rows stay in the table. A second example: 98 stored and 5 new. The first group carries the 98 stored events and the first 2 new ones. If the second group fails, acceptedCount is 100, so the first 2 new events count as delivered and only the last 3 are saved. With 2 stored and 1 new, there is a single group and the behaviour is the same as today: one request, everything deleted on a 200, only the new batch saved otherwise.

One case stays as risky as it is today. If deleteAppEvents throws right after a 200, acceptedCount has not been bumped yet, so that group's new events are saved again. The old code also fell into the exception path and saved the whole batch in that situation, so nothing gets worse. I also move the HttpRequester lookup in front of the loop so it happens once. It is probably a plain singleton getter, so the earlier call changes nothing observable.

In uploadAdEvents, the new-batch handling before the send stays as it is: the payload is built, stored under a fresh UUID and added to the map, and the ad-event table is emptied. So does the early return when the map is empty. After that I take the map's keys once into a list and split them into groups. Each group builds a LinkedHashMap of key to payload and a JSONArray of the same payloads in the same order. After a 200, I pass that map's keySet to deletePendingPayloads, the same way the current code passes the whole map's keySet, so only the payloads actually sent are deleted. The HashMap still gives no ordering guarantee. The comment about that stays, with a note that the keys are snapshotted once so each payload lands in exactly one group.

The timing and bookkeeping keep their meaning per request. The timestamp is still taken just before postForCode, and setLastRespTime still records the elapsed milliseconds after a 200, now after each accepted group, so the last group's time is what remains. The uploaded flag still turns false only on a non-200 code, and an exception still skips the final block. So setLastUploadUgcTime is written only when every group in the call was accepted, which matches today's rule that the time is written only after a fully accepted post. I update the comment above that block to say so.

For example, with 45 pending payloads the new code posts arrays of 20, 20 and 5. If the second post returns 503, the first 20 keys are deleted, the other 25 stay pending, and the upload time is not written. With one or two pending payloads, everything fits in a single group, so the request, the deletion and the time update are the same as now. That matters for the existing sequence where one call leaves a single payload pending and the next call clears both.

I considered a single shared method that encrypts, compresses and posts, because the two loops repeat those steps. But the two paths log different texts, and the app path posts a payload object while the ad path posts an array. Keeping the steps inline in each loop keeps every existing log line and ordering exactly as it is.

The javadocs of uploadAppEvents and uploadAdEvents describe one request and all-or-nothing deletion, so I rewrite them to describe the groups, the stop at the first failure, and exactly what stays pending or is saved. The buildAppPayload comment about stored events coming first still holds for each group, because the groups keep list order.

Tests should pin down a few things. A backlog just over the app limit produces two posts, and the first group's rows are gone after a failure on the second. When the failing group contains new events, only the undelivered new events are saved. An empty app upload still makes one request. For ads, more pending payloads than the limit produce several posts, and a failure part-way leaves exactly the unsent keys in loadPendingPayloads, with no upload time recorded.

@@ -1,9 +1,10 @@
 /*
  * Reads queued app and ad events from the local database through DbHelper, wraps them with app and
  * device identity fields into JSON payloads, then encrypts, gzips and posts them through
- * HttpRequester, deleting stored rows only when the server accepts. App events go out as one
- * payload per call. Ad events are first saved as a pending payload under a random UUID, so every
- * unsent payload of type 1 is resent together as a JSON array. Ad counters are merged into stored
+ * HttpRequester, deleting stored rows only when the server accepts. App events go out in groups
+ * of bounded size, one payload and one request per group. Ad events are first saved as a pending
+ * payload under a random UUID, so every unsent payload of type 1 is resent, in JSON arrays of
+ * bounded length sent one after another. Ad counters are merged into stored
  * rows inside one database transaction, and a separate statistics upload clears several reported
  * tables when the reply carries status 1000. DbHelper, AdParamsStore and DeviceReporter are
  * reached as shared instances, so their stored state links the calls.
@@ -45,10 +46,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every method works from the Context it is given and the shared instances, so an
- * instance carries no state between calls.
+ * Holds no instance fields; every method works from the Context it is given, the shared instances
+ * and the constant group limits, so an instance carries no state between calls.
  */
 public class EventUploader {
+    /**
+     * Largest number of app events sent in one request; a longer backlog is split into several
+     * requests of at most this size.
+     */
+    private static final int MAX_APP_EVENTS_PER_REQUEST = 100;
+
+    /**
+     * Largest number of pending ad payloads joined into one JSON array per request.
+     */
+    private static final int MAX_AD_PAYLOADS_PER_REQUEST = 20;
+
     /**
      * Turns each row of the app-event query into an EventRecord, reading columns by name, and
      * returns an empty list when the cursor is null or has no rows; a non-null cursor is always
@@ -254,6 +266,25 @@
     }
 
     /**
+     * Splits a list into consecutive copies of at most maxSize elements each, keeping order. An
+     * empty list gives one empty chunk, so uploadAppEvents still makes its single request when
+     * nothing is queued, as it always has.
+     */
+    private ArrayList splitIntoChunks(ArrayList items, int maxSize) {
+        ArrayList chunks = new ArrayList();
+        int size = items.size();
+        if (size == 0) {
+            chunks.add(new ArrayList());
+            return chunks;
+        }
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(start + maxSize, size);
+            chunks.add(new ArrayList(items.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
      * Reads every stored ad-stat row into a SparseArray keyed by ad id. For each incoming stat it
      * then either adds the four counters onto the stored row and overwrites latestData, or inserts
      * the stat as a new row. endTransaction in finally rolls back when setTransactionSuccessful
@@ -347,60 +378,87 @@
     }
 
     /**
-     * Sends the stored app events plus the new batch in one request: JSON text, then
-     * Encryptor.encrypt, then GzipUtil.compress, posted as field x with cps set to gzip. On HTTP
-     * 200 every sent event is deleted. On any other code or a caught exception only the new batch
-     * is saved, because loading the stored events never removed them.
+     * Sends the stored app events plus the new batch in consecutive groups of at most
+     * MAX_APP_EVENTS_PER_REQUEST events, one request per group: JSON text, then Encryptor.encrypt,
+     * then GzipUtil.compress, posted as field x with cps set to gzip. Each group answered with HTTP
+     * 200 is deleted at once. The first other code or a caught exception stops the upload; later
+     * groups are not tried, and only the new events that no accepted group carried are saved,
+     * because loading the stored events never removed them. With nothing queued, one request with
+     * an empty event list is still made.
      */
     public void uploadAppEvents(Context context, ArrayList events) {
         Encryptor encryptor = new Encryptor();
         DbHelper dbHelper = DbHelper.getInstance(context);
+        // Both counts index into the stored-then-new order, so together they tell which new events
+        // already reached the server when the upload stops early.
+        int storedCount = 0;
+        int acceptedCount = 0;
         try {
             ArrayList allEvents = loadAppEvents(context);
+            storedCount = allEvents.size();
             allEvents.addAll(events);
             AdLogger.log("kaiwen uploadAppEventData size：" + allEvents.size());
-            // Concatenating with an empty string turns the payload into its compact JSON text.
-            String uploadData = "" + buildAppPayload(context, allEvents);
-            AdLogger.log("kaiwen uploadAppEventData uploadData：" + uploadData);
-            String encrypted = encryptor.encrypt(uploadData, false);
-            AdLogger.log("kaiwen uploadAppEventData 加密data:" + encrypted);
-            AdLogger.log("kaiwen uploadAppEventData 加密data size:" + encrypted.length());
-            String compressed = GzipUtil.compress(encrypted);
-            AdLogger.log("kaiwen uploadAppEventData gzip size：" + compressed.length());
-            AdLogger.log("kaiwen uploadAppEventData gzip compressData：" + compressed);
             HttpRequester requester = HttpRequester.getInstance(context.getApplicationContext());
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("x", compressed);
-            params.put("cps", "gzip");
-            // Only 200 counts as success; any other status, including other 2xx codes, falls
-            // through to saving the batch.
-            if (requester.postForCode(ApiUrls.appEventUrl, params) == 200) {
+            Iterator chunkIterator = splitIntoChunks(allEvents, MAX_APP_EVENTS_PER_REQUEST).iterator();
+            while (chunkIterator.hasNext()) {
+                ArrayList chunk = (ArrayList) chunkIterator.next();
+                // Concatenating with an empty string turns the payload into its compact JSON text.
+                String uploadData = "" + buildAppPayload(context, chunk);
+                AdLogger.log("kaiwen uploadAppEventData uploadData：" + uploadData);
+                String encrypted = encryptor.encrypt(uploadData, false);
+                AdLogger.log("kaiwen uploadAppEventData 加密data:" + encrypted);
+                AdLogger.log("kaiwen uploadAppEventData 加密data size:" + encrypted.length());
+                String compressed = GzipUtil.compress(encrypted);
+                AdLogger.log("kaiwen uploadAppEventData gzip size：" + compressed.length());
+                AdLogger.log("kaiwen uploadAppEventData gzip compressData：" + compressed);
+                LinkedHashMap params = new LinkedHashMap();
+                params.put("x", compressed);
+                params.put("cps", "gzip");
+                // Only 200 counts as success; any other status, including other 2xx codes, stops
+                // the upload and keeps the new events not yet accepted for the next upload.
+                if (requester.postForCode(ApiUrls.appEventUrl, params) != 200) {
+                    saveUnsentAppEvents(dbHelper, events, storedCount, acceptedCount);
+                    return;
+                }
                 AdLogger.log("kaiwen uploadAppEventData success");
-                dbHelper.deleteAppEvents(allEvents);
-                return;
-            }
-            // Keep the new events so they are sent with the next upload
+                dbHelper.deleteAppEvents(chunk);
+                acceptedCount += chunk.size();
+            }
+            return;
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught exception, since every path through the try returns; the new
+        // events not yet accepted are then saved as after a failed post.
+        saveUnsentAppEvents(dbHelper, events, storedCount, acceptedCount);
+    }
+
+    /**
+     * Saves the new events that no accepted group carried. Accepted groups cover a prefix of the
+     * stored-then-new list, so when acceptedCount exceeds storedCount the first acceptedCount minus
+     * storedCount new events are already on the server; otherwise the caller's list is saved as is.
+     */
+    private void saveUnsentAppEvents(DbHelper dbHelper, ArrayList events, int storedCount, int acceptedCount) {
+        if (acceptedCount <= storedCount) {
             dbHelper.saveAppEvents(events);
             return;
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after a caught exception, since both paths through the try return; the new
-        // batch is then saved as after a failed post.
-        dbHelper.saveAppEvents(events);
+        }
+        dbHelper.saveAppEvents(new ArrayList(events.subList(acceptedCount - storedCount, events.size())));
     }
 
     /**
      * A null list becomes empty and the stored ad events are appended. A non-empty list becomes a
      * payload saved under a new UUID, and the ad-event table is then emptied. Every pending type-1
-     * payload, old and new, is sent as one JSON array. A 200 deletes exactly those keys; any other
-     * result leaves them pending for the next call.
+     * payload, old and new, is sent in JSON arrays of at most MAX_AD_PAYLOADS_PER_REQUEST payloads,
+     * one request per array. A 200 deletes exactly the keys of that array; the first other result
+     * or an exception stops the upload and leaves that array and all later ones pending for the
+     * next call.
      */
     public void uploadAdEvents(Context context, ArrayList events) {
         Encryptor encryptor = new Encryptor();
@@ -430,7 +488,6 @@
                     dbHelper.deleteAdEvents();
                 }
             }
-            JSONArray payloadArray = new JSONArray();
             AdLogger.log("uuidDataMap：" + pendingPayloads.size());
             // With nothing new and nothing pending the method returns without a request and
             // without touching the upload time.
@@ -438,39 +495,53 @@
                 return;
             }
             // HashMap iteration order is unspecified, so payloads may be sent in an order other
-            // than the one in which they were created.
-            Iterator it = pendingPayloads.values().iterator();
-            while (it.hasNext()) {
-                payloadArray.put((JSONObject) it.next());
-            }
-            String uploadData = "" + payloadArray;
-            AdLogger.log("上传统计明文：" + uploadData);
-            AdLogger.log("上传统计明文size：" + uploadData.length());
-            String encrypted = encryptor.encrypt(uploadData, false);
-            AdLogger.log("加密data:" + encrypted);
-            AdLogger.log("加密data size:" + encrypted.length());
-            String compressed = GzipUtil.compress(encrypted);
-            AdLogger.log("上传统计压缩文gzip size：" + compressed.length());
-            AdLogger.log("上传统计压缩文gzip compressData：" + compressed);
+            // than the one in which they were created; the keys are taken once, so every payload
+            // lands in exactly one group.
             HttpRequester requester = HttpRequester.getInstance(context.getApplicationContext());
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("x", compressed);
-            params.put("cps", "gzip");
-            // Timing covers only postForCode; the elapsed milliseconds are cast to int and stored
-            // as the last response time only after a 200.
-            long currentTimeMillis = System.currentTimeMillis();
-            int code = requester.postForCode(ApiUrls.adEventUrl, params);
-            if (code == 200) {
+            ArrayList keys = new ArrayList(pendingPayloads.keySet());
+            Iterator chunkIterator = splitIntoChunks(keys, MAX_AD_PAYLOADS_PER_REQUEST).iterator();
+            while (chunkIterator.hasNext()) {
+                ArrayList keyChunk = (ArrayList) chunkIterator.next();
+                // The group's keys and payloads in the same order, so the keys deleted after a 200
+                // are exactly the payloads in that request.
+                LinkedHashMap batch = new LinkedHashMap();
+                JSONArray payloadArray = new JSONArray();
+                Iterator keyIterator = keyChunk.iterator();
+                while (keyIterator.hasNext()) {
+                    Object key = keyIterator.next();
+                    JSONObject pendingPayload = (JSONObject) pendingPayloads.get(key);
+                    batch.put(key, pendingPayload);
+                    payloadArray.put(pendingPayload);
+                }
+                String uploadData = "" + payloadArray;
+                AdLogger.log("上传统计明文：" + uploadData);
+                AdLogger.log("上传统计明文size：" + uploadData.length());
+                String encrypted = encryptor.encrypt(uploadData, false);
+                AdLogger.log("加密data:" + encrypted);
+                AdLogger.log("加密data size:" + encrypted.length());
+                String compressed = GzipUtil.compress(encrypted);
+                AdLogger.log("上传统计压缩文gzip size：" + compressed.length());
+                AdLogger.log("上传统计压缩文gzip compressData：" + compressed);
+                LinkedHashMap params = new LinkedHashMap();
+                params.put("x", compressed);
+                params.put("cps", "gzip");
+                // Timing covers only postForCode; the elapsed milliseconds are cast to int and
+                // stored as the last response time after each 200.
+                long currentTimeMillis = System.currentTimeMillis();
+                int code = requester.postForCode(ApiUrls.adEventUrl, params);
+                if (code != 200) {
+                    // Later groups are not tried, so they stay pending with this one for the next
+                    // call.
+                    uploaded = false;
+                    break;
+                }
                 paramsStore.setLastRespTime((int) (System.currentTimeMillis() - currentTimeMillis));
-                // Only the keys gathered in this call's map are deleted, which are the ones just
-                // sent.
-                dbHelper.deletePendingPayloads(pendingPayloads.keySet(), 1);
+                // Only this group's keys are deleted, which are the ones just sent.
+                dbHelper.deletePendingPayloads(batch.keySet(), 1);
                 AdLogger.log("kaiwen--->code:" + code);
-            } else {
-                uploaded = false;
             }
             // uploaded turns false only for a non-200 code, and an exception skips this block, so
-            // the upload time is written only after an accepted post.
+            // the upload time is written only when every group of this call was accepted.
             if (uploaded) {
                 paramsStore.setLastUploadUgcTime(System.currentTimeMillis());
             }
